The viewed status filter row spells out its selection test three times: once for what the checkbox shows, and once in each of the two tap handlers, which are otherwise identical. Someone changing one can easily miss another, and then the row and its checkbox would disagree. State the test and the tap report once each, and keep the checkbox's styling from crowding the row's layout. The header should also say what the boolean passed to the callback means, since its name misleads. Appearance, test tags and what callers receive must stay as they are.

The row answers one question, whether this status is in the selected list, and today it answers it by writing `selected.any { it == item }` in three spots. The `clickable` on the row uses it to build the second argument of `onSelectedChange`, the checkbox uses it for `checked`, and the checkbox's `onCheckedChange` uses it again for the same callback argument. The two handlers are the same call, character for character.

Nothing misbehaves as it stands. The weakness is that the agreement between the drawn state and the two reports rests on three copies staying identical. If matching ever had to work differently, say by some key of the status instead of equality, changing two of the three would give a checkbox that shows one thing while a tap reports another. I want one statement of the test and one statement of the report, with every use going through them.

The test itself can be shorter. Asking whether any element equals the item is what `in` asks of a list, so `item in selected` gives the same answer under the same notion of equality and reads as what it means.

The obvious move is to compute a boolean at the top of the composable and hand it to both the checkbox and the handlers. I am not doing that, because it shifts when the handlers look at the list. At present they evaluate the test when the tap arrives; a plain boolean would freeze the answer at the last composition. If a caller passes a list that it alters in place, or two taps land before the row is composed again, the frozen value can be out of date. So `isSelected` is a small lambda, and `onTap` calls it at the moment of the tap. The checkbox calls it during composition, just as its `checked` argument is evaluated now.

Take a status A with `selected` holding A and B. Under the present lines the checkbox is checked and a tap in either spot calls `onSelectedChange(A, true)`. With the new lines `isSelected()` is true, so the box is checked and `onTap` sends the same pair. With `selected` holding only B, both versions leave the box unchecked and send `(A, false)`. The telling case is a list that is empty at composition and gains A in place before the tap: both versions send `(A, true)`, where a stored boolean would send `(A, false)`.

Those examples also show something easy to trip over. The boolean is the selection as it was when the tap came, not the state the user is moving to, although a name like `onSelectedChange` suggests the latter. Swapping in the value that `Checkbox` hands to `onCheckedChange` would look like a tidy simplification, yet it would normally invert what callers get. They probably use the flag to choose between removing and adding the status, so I leave its meaning alone and write it into the header comment instead.

The checkbox call is also the bulkiest thing inside the row, mostly padding, size, tag and colours. I move it into a private composable, `ViewedStatusCheckbox`, which takes the item for its tag, the checked state and the tap action. The row is then left with arrangement, label and one short call. The modifier chain keeps its order, padding before size, since reversing it would change the box's dimensions, and the tag string still interpolates the item. The helper never sees the list or the callback, so it cannot grow its own version of the test.

One alternative is to pass `null` for `onCheckedChange` and let the row take every tap. It would remove the second handler outright, but it would also change how the checkbox behaves as a target in its own right and how it is exposed to accessibility services and to tests that click it by tag. That is a change of behaviour, so the checkbox stays interactive and its handler simply ignores the proposed value and calls `onTap`.

The public signature keeps its parameters and their order, so callers need no adjustment. A Compose test should pin the pairs above: for a selected and an unselected status, click the row and then the tagged checkbox, and expect the same item and flag from both. A further case that alters the list in place between composition and click would guard the timing, which is the part a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * checkbox and a divider below. Whether the row is checked is worked out on each composition by
  * testing the item for equality against the selected list, so the caller owns the selection and
  * must pass an updated list for the checkbox to change. A tap on the row and a tap on the checkbox
- * both report through the same callback.
+ * both report through the same callback, with the item and whether it was selected at the moment of
+ * the tap, not the state it should take next.
  */
 package com.telmera.ve.ui.component.filters
 
@@ -36,13 +37,17 @@
     selected: List<ViewedStatus>,
     onSelectedChange: (ViewedStatus, Boolean) -> Unit,
 ) {
+    // Lambdas rather than values, so that a tap looks at the list as it is when the tap comes.
+    val isSelected = { item in selected }
+    val onTap = { onSelectedChange(item, isSelected()) }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelectedChange(item, selected.any { it == item }) },
+                .clickable(onClick = onTap),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -52,18 +57,10 @@
                     .padding(16.dp)
                     .testTag("FiltersViewedStatusText")
             )
-            Checkbox(
-                checked = selected.any { it == item },
-                onCheckedChange = { onSelectedChange(item, selected.any { it == item }) },
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(20.dp)
-                    .testTag("FiltersViewedStatusCheckBox_$item"),
-                enabled = true,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = MaterialTheme.colorScheme.tertiary,
-                    uncheckedColor = infoButtonGrey,
-                    checkmarkColor = Color.White)
+            ViewedStatusCheckbox(
+                item = item,
+                checked = isSelected(),
+                onTap = onTap
             )
         }
         HorizontalDivider(
@@ -72,3 +69,28 @@
         )
     }
 }
+
+/*
+ * Checkbox at the end of the row. The new value it proposes is ignored: the caller owns the
+ * selection, so a tap here reports exactly what a tap on the rest of the row reports.
+ */
+@Composable
+private fun ViewedStatusCheckbox(
+    item: ViewedStatus,
+    checked: Boolean,
+    onTap: () -> Unit,
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = { onTap() },
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(20.dp)
+            .testTag("FiltersViewedStatusCheckBox_$item"),
+        enabled = true,
+        colors = CheckboxDefaults.colors(
+            checkedColor = MaterialTheme.colorScheme.tertiary,
+            uncheckedColor = infoButtonGrey,
+            checkmarkColor = Color.White)
+    )
+}
